The member page's portrait tests only follow the user who goes through with things: the camera result is always a success, and the delete confirmation is always accepted. If the page opened the picture editor after a cancelled camera, or prepared the delete as soon as it was picked from the chooser, every test would still pass. Please cover the user who backs out. A cancelled camera must not open the editor, and backing out of the delete confirmation must not prepare a delete request. The existing checks should stay as strict as they are now.

Both portrait flows I am looking at have a point where the user can still say no, and neither is tested there. The camera test delivers its result with `Activity.RESULT_OK` written straight into the call, and the delete test clicks the confirmation's OK before it looks at anything. The tests therefore prove that going ahead works, but say nothing about stopping.

For the camera the gap is easy to state. The test calls `member.onActivityResult(200, Activity.RESULT_OK, null)`, idles the main looper and expects `PictureEditActivity` to be the next started activity. A handler that looked only at the request code 200 and ignored the second argument would satisfy that completely. It would also open the editor on a user who had just cancelled, which is a visible fault on the page.

The delete has the same shape. The test clicks `R.id.item_delete`, clicks the button at `AlertDialog.BUTTON_NEGATIVE`, idles, and only then reads `taskName` from `member.params`. If the fragment filled in the request when the chooser item was clicked, with the dialog as mere decoration, the value would still be "delete" at the moment it is read. Since this action removes a portrait, the confirmation is worth pinning down on its own.

The steps leading up to each decision are the same whichever way the user goes. I could copy them into two new tests, but the camera part involves a reflective call, a check on the capture intent and a JPEG written through the content resolver, and two copies of that would drift apart. I prefer to let the shared steps become a private helper next to the tests, with the user's decision left to each test.

For the camera, the decision is simply the result code, so `takePhoto` takes it as a parameter and passes it on to `onActivityResult`. The success test calls it with `Activity.RESULT_OK` and keeps its two assertions on the editor, including the message "the photo did not open". The cancelled test calls it with `Activity.RESULT_CANCELED` and expects no started activity at all.

I have the camera write a valid photo in the cancelled case as well. A real camera probably leaves the output empty when the user cancels, but an empty output could keep the editor shut for a different reason, namely that there is nothing to decode. With a readable JPEG at the output Uri, the result code is the only thing that differs between the two tests, so a pass means the code was respected. A comment in the test says so, because otherwise the setup looks odd.

Put in values, the present line always sends request code 200 with -1, which is `RESULT_OK`, and the next started activity is the editor. With the new call the cancelled test sends 200 with 0, which is `RESULT_CANCELED`, and `getNextStartedActivity` should return null. The capture intent does not confuse this, because the helper has already taken it off the queue when it read the output Uri. The cancelled test also grants the camera and storage permissions before attaching the fragment, so that the camera path is reached at all.

For the delete, the decision is a click or a cancel on the dialog, so `chooseDelete` stops once the confirmation is up and returns it as an `AlertDialog`. The confirming test clicks the same negative button as before and makes the same assertion on "delete". The new test calls `cancel()` on the dialog. I choose that over clicking the other button because the lines here only establish which button means OK; I would have to guess at the label and position of a refusal. Cancelling is what the back key does to a cancelable dialog, and it needs no such guess.

Reading the outcome needs a little care. After a confirmed delete `member.params` holds the request, so it can be read directly. When nothing has been prepared, the map might be empty, hold some other task, or possibly not exist yet; I can't settle that from these lines. The new test therefore treats a missing map as no task and asserts that the task is not "delete". With an empty map the value is null and the check passes; if the chooser item alone had filled the request, the value would be "delete" and the check fails, which is exactly the fault the present test lets through.

I deliberately avoid asserting that `taskName` is null. The fragment may well prepare other requests of its own, and a test about backing out of a delete should not break because of one. `assertNotEquals` says what is meant, and it needs one more static import beside the other JUnit assertions.

The user must be set in the unconfirmed case too. Without a current user the delete might fail to be prepared for a reason unrelated to the confirmation, and the test would then pass for the wrong cause. Keeping the `User` with its `idCk` inside `chooseDelete` gives both tests the same starting state. The main looper is idled after the cancel as well, so that a listener on the dialog would have had its chance to run before `params` is read.

The class comment lists what these tests establish, so it gains a sentence about backing out. The camera and delete tests keep their names and assertions. What I still have to check by running is that the fragment already behaves this way. I expect it does, since testing the result code and acting only from the OK button are the usual ways to write such handlers, but if either new case fails it has found a real fault in the page, and the test should stand as written.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
 /**
  * The member page's portrait: a photo taken with the camera opens in the picture editor, a picked file that cannot be
  * read or is not an image does not, and a second picked photo named like the first is the one edited; a delete
- * confirmed before any resume is loaded is sent.
+ * confirmed before any resume is loaded is sent. Backing out of the camera opens no editor, and backing out of the
+ * delete confirmation prepares no delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class)
@@ -70,6 +72,34 @@
         // reflective call.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, member).commitNow();
 
+        takePhoto(host, member, Activity.RESULT_OK);
+
+        Intent editor = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the photo did not open", editor);
+        assertEquals(PictureEditActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraDoesNotOpenTheEditor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MemberFragment member = MemberFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, member).commitNow();
+
+        // A readable photo is at the output Uri here too, so only the result code can keep the
+        // editor from opening.
+        takePhoto(host, member, Activity.RESULT_CANCELED);
+
+        assertNull("the editor opened after a cancelled camera", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the camera from the member page, writes a photo to the Uri the camera was given and
+     * delivers the camera's result with the given result code.
+     */
+    private static void takePhoto(AppCompatActivity host, MemberFragment member, int resultCode)
+            throws Exception {
         // the photo chooser's camera item
         Method openCamera = MemberFragment.class.getDeclaredMethod("openCamera");
         openCamera.setAccessible(true);
@@ -86,14 +116,10 @@
         }
         // Request code 200 is delivered as the camera's result. The data intent is null because
         // the photo is already in the EXTRA_OUTPUT Uri.
-        member.onActivityResult(200, Activity.RESULT_OK, null);
+        member.onActivityResult(200, resultCode, null);
         // Idling lets any work that the result handler queued finish before the next started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent editor = shadowOf(host).getNextStartedActivity();
-        assertNotNull("the photo did not open", editor);
-        assertEquals(PictureEditActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
@@ -158,6 +184,37 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MemberFragment member = MemberFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, member).commitNow();
+
+        // the confirmation's OK
+        chooseDelete(member).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the confirmation's click handler finish before params is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // params is the request map the fragment fills, and taskName "delete" shows that the
+        // delete request was prepared even with no resumes loaded.
+        assertEquals("delete", member.params.get("taskName"));
+    }
+
+    @Test
+    public void photoDeleteThatIsNotConfirmedIsNotPrepared() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MemberFragment member = MemberFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, member).commitNow();
+
+        // the user backs out of the confirmation without pressing a button
+        chooseDelete(member).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no request prepared there may be no map at all, which counts as no task.
+        Object task = member.params == null ? null : member.params.get("taskName");
+        assertNotEquals("the delete was prepared without a confirmation", "delete", task);
+    }
+
+    /**
+     * Signs a user in, picks delete in the photo chooser and returns the confirmation it brings
+     * up, still unanswered.
+     */
+    private static AlertDialog chooseDelete(MemberFragment member) throws Exception {
         // The fragment reads the current user from MainApp. Only idCk is set, and no resume list
         // is loaded before the delete.
         User user = new User();
@@ -170,13 +227,6 @@
         showPhotoChooser.setAccessible(true);
         showPhotoChooser.invoke(member);
         ShadowDialog.getLatestDialog().findViewById(R.id.item_delete).performClick();
-        // the confirmation's OK
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets the confirmation's click handler finish before params is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // params is the request map the fragment fills, and taskName "delete" shows that the
-        // delete request was prepared even with no resumes loaded.
-        assertEquals("delete", member.params.get("taskName"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
